When someone migrating an account mistypes the password for the scanned code, the migration screen shows an error and closes, so one slip costs them the whole attempt. Let them enter the password again on the same screen, up to three tries in total, before it closes.

The password callback in `importKeystore` hashes what the user typed, decrypts the scanned mnemonic with it and treats an empty result as the end: it shows the error toast, calls `exit()` and returns. At that point the scanned `data`, including the salt and iv, is still valid. Only the typed password is wrong, yet everything is thrown away with it. This screen is started from the migration notice screen, so the user lands back there and probably has to scan the code again.

Asking again needs nothing beyond the `data` already captured by the callback, so the failure branch can call `importKeystore(data)` and get a fresh prompt with the same salt, iv and wallet details. Restarting the scanner would also give another chance, but it repeats a step that did not fail. I want a bound, because an empty mnemonic can also come from a damaged code, and no password fixes that. The count has to outlive a single prompt, so it belongs in a field next to `password` and `passwordType`, not in a local inside the method.

Suppose the password is "123456" and the user types "1234567", which decrypts to an empty string. Today the toast appears and the screen closes. With the change the toast still appears, `passwordRetriesLeft` goes from 2 to 1 and the prompt returns; typing "123456" then yields the mnemonic and the import carries on as usual. Three wrong entries take the counter from 2 to 1 to 0, and the third closes the screen as the first does now.

The wrong value left in `password` and `walletData` does no harm, since the next answer overwrites both before anything else happens. The comment saying that an empty result ends the import has to change too. The old prompt presumably dismisses itself once it has delivered an answer, because the success path does nothing to close it, but that is worth checking on a device. A test should pin down that one wrong entry followed by the right one imports the wallet, and that the screen finishes on the third wrong entry and not earlier.

@@ -74,6 +74,11 @@
      * ImportWalletSuccess arrives.
      */
     public String passwordType;
+    /**
+     * How many more times importKeystore asks for the password after a wrong one; at 0 the next
+     * wrong password closes the screen.
+     */
+    private int passwordRetriesLeft = 2;
     /**
      * onActivityResult matches against this code, and a result for any other request code closes
      * the screen.
@@ -260,14 +265,21 @@
                     public void b(int i, String password) {
                         MigrateAccountOverviewActivity.this.password = password;
                         // The mnemonic is decrypted with the hash of the typed password plus the
-                        // salt and iv from the scan; an empty result ends the import with an
-                        // error.
+                        // salt and iv from the scan; an empty result shows an error and asks
+                        // again until no retries are left.
                         String mnemonic = CurrentWalletState.decryptWithPassword(encryptedMnemonic, AccountUtils.hashPassword(password), salt, iv);
                         walletData = mnemonic;
 
                         if (TextChecks.isEmpty(mnemonic)) {
                             AppToast.showError(MigrateAccountOverviewActivity.this.getString(2131887611));
-                            exit();
+                            // The scanned data is still good, so only the password is asked for
+                            // again; the limit also ends the import when the code is damaged.
+                            if (passwordRetriesLeft > 0) {
+                                passwordRetriesLeft--;
+                                importKeystore(data);
+                            } else {
+                                exit();
+                            }
                             return;
                         }
 
